In the logout dialog, picking a login always removes the current user first and only then switches to the pick. If the picked login has meanwhile disappeared from the stored logins, the user gives up a working session for one that no longer exists. If the pick is the current user itself, that user is removed just before being switched to. The current user should be given up only for a different login that is still stored. When the pick is gone, the dialog should stay on the current user and offer an up-to-date list that leaves out the same login as before.

`onLoginClicked` does three things unconditionally. It removes whatever `userSessionManager.currentUser` holds, it calls `authUseCase.switchUser` with the picked msisdn, and it tells the view to switch accounts. The `LoginItem` it receives comes from a list that `getLogins` built earlier, when the dialog asked for it. Nothing checks that this snapshot still matches the stored logins at the moment of the tap, and removing the current user is the step that this presenter has no way to take back.

The first problem case is a stale entry. Say 111, 222 and 333 are stored, 111 is the current user, and `getLogins(null)` has shown 222 and 333. If 222 is then removed elsewhere and the user taps it, the present code calls `removeUser("111")`, then `switchUser("222")`, then `switchAccounts()`. The user has lost 111 and is sent towards a login that is not stored. With the new check, `getAllLogins()` returns 111 and 333, so 222 is recognised as gone. Then 111 is left alone, and the view receives a list that holds only 333.

The second case follows from the `msisdn` parameter of `getLogins`. When it is given, it is the login that gets filtered out, and the current user is not consulted at all. With `getLogins("111")` while 222 is current, 222 therefore appears in the list. Tapping it today calls `removeUser("222")` followed by `switchUser("222")`, so the picked login is removed immediately before it is needed. In the new code the removal is skipped because both msisdns are equal, and only the switch and `switchAccounts()` remain. A quick second tap on the same entry probably ends up in this case too, if `switchUser` updates the current user before it returns.

I want the storage check to come before anything else in `onLoginClicked`, because its whole value lies in running ahead of `removeUser`. Reordering the calls, so that the switch comes first and the removal second, looks tempting but is worse. After the switch, `currentUser` may already be the picked login, so the old msisdn would have to be captured beforehand, and a missing login would still be passed to `switchUser`. Asking `getAllLogins()` is enough, since it is the same source from which the list was built.

Simply ignoring a tap on a missing login would protect the session, but the dead entry would stay in the dialog and invite another tap. Showing the list again is the useful answer, and `showLogins` already exists for that. The refresh has to leave out the same login as the first request, though. If it fell back to the current user every time, a dialog opened with `getLogins("111")` would suddenly offer 111 after a refresh. So the presenter has to remember the requested msisdn.

I store the parameter as it was passed, including null, rather than the resolved msisdn. With null, the rebuild then looks up the current user at that moment, exactly as the first call does. Each call to `getLogins` overwrites the stored value, so nothing from an earlier request carries over. Building the list moves into a private function with its loop and its mutable list intact. `getLogins` then only records the request, and both paths share one filter, so its results and their order stay as they are.

If no other login is left, the refresh passes an empty list to the view. That is what `getLogins` already does when only the excluded login is stored, so the dialog should cope with it, although its handling of an empty list is worth a check. In the stale case `switchAccounts()` is not called, which probably leaves the dialog open. Because the current user is still present, switching a user with an invalid token back in on dismiss, as the class comment describes, still has a user to work with. A login could in theory vanish between the check and the switch, but that window is far smaller than the time a dialog stays open.

The constructor keeps its two parameters, so its construction in the dependency injection module is unaffected. The class comment says that a switch removes the current user, so it needs the two exceptions. One assumption remains to be confirmed: taps should only ever deliver items that came from `showLogins`, because an artificial entry with an unknown msisdn would now trigger a refresh instead of a switch.

Tests should pin down three outcomes. A missing pick leads to neither `removeUser` nor `switchUser` nor `switchAccounts`, and to a second `showLogins` without the missing entry, both for a null and for an explicit msisdn. A pick equal to the current user leads to a switch without a removal. An ordinary pick of another stored login still removes the current user before it switches, and that order deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Backs the logout dialog: it builds the list of stored logins without the active one, switches to
  * a chosen login after removing the current user, switches a user with an invalid token back in on
- * dismiss, and logs all users out. The view is held only through a WeakReference, so any view call
+ * dismiss, and logs all users out. If the chosen login is no longer stored, the current user stays
+ * and the list is built again; if it is the current user itself, nobody is removed.
+ * The view is held only through a WeakReference, so any view call
  * is silently skipped once the view has been collected. bindView must run before every other
  * method, or reading the lateinit reference throws.
  */
@@ -17,6 +19,9 @@
 
     private lateinit var logoutDialogView: WeakReference<LogoutDialogView>
 
+    // Login the dialog asked to leave out, null stands for the current user
+    private var finishedMsisdn: String? = null
+
     // region LogoutDialogPresenter interface implementations
 
     override fun onViewCreated() {
@@ -24,25 +29,22 @@
     }
 
     override fun getLogins(msisdn: String?) {
-        // Get "finished" login user
-        val currentActiveMsisdn = msisdn ?: userSessionManager.currentUser?.msisdn
-
-        val previousLogins = userSessionManager.getAllLogins()
-
-        val allLoginsList = mutableListOf<LoginItem>()
-
-        previousLogins.forEach { loginItem ->
-            if (loginItem.msisdn != currentActiveMsisdn) {
-                allLoginsList.add(loginItem)
-            }
-        }
-        logoutDialogView.get()?.showLogins(allLoginsList)
+        // Remember the request, so that a later refresh leaves out the same login
+        finishedMsisdn = msisdn
+        showOtherLogins()
     }
 
     override fun onLoginClicked(loginItem: LoginItem) {
-        // Remove Current User (This might be tokenExpired User)
+        if (!isStillStored(loginItem)) {
+            // The chosen login is gone: keep the current user and offer the remaining logins
+            showOtherLogins()
+            return
+        }
+        // Remove Current User (This might be tokenExpired User), unless it is the chosen login
         userSessionManager.currentUser?.msisdn?.let { currentMsisdn ->
-            userSessionManager.removeUser(currentMsisdn)
+            if (currentMsisdn != loginItem.msisdn) {
+                userSessionManager.removeUser(currentMsisdn)
+            }
         }
         authUseCase.switchUser(loginItem.msisdn)
         logoutDialogView.get()?.switchAccounts()
@@ -77,4 +79,24 @@
     }
 
     // endregion LogoutDialogPresenter interface implementations
+
+    private fun showOtherLogins() {
+        // Get "finished" login user
+        val currentActiveMsisdn = finishedMsisdn ?: userSessionManager.currentUser?.msisdn
+
+        val previousLogins = userSessionManager.getAllLogins()
+
+        val allLoginsList = mutableListOf<LoginItem>()
+
+        previousLogins.forEach { loginItem ->
+            if (loginItem.msisdn != currentActiveMsisdn) {
+                allLoginsList.add(loginItem)
+            }
+        }
+        logoutDialogView.get()?.showLogins(allLoginsList)
+    }
+
+    private fun isStillStored(loginItem: LoginItem): Boolean {
+        return userSessionManager.getAllLogins().any { it.msisdn == loginItem.msisdn }
+    }
 }
